The payment part of the basket and order calculation compares a limited tender's amount with the grand total by number only. A gift card over 5000 JPY therefore counts as 5000 against a total in USD and can appear to pay the whole of it. A payment whose amount is in another currency than the grand total must cover nothing, so that the open tender takes its share.

If the payments together do not reach the grand total, nothing says so. Make the part that no payment covers available from the calculation result. Same-currency results stay as they are.

The class describes a simple distribution: limited tenders such as gift cards cover the grand total first, each up to its own amount, and the first of the remaining payments takes what is left. getPaymentBaseAmount works this out for the one payment it is asked about. It sorts the payments into two lists, appends the first open tender to the limited ones, and goes through the result with a running open amount until it meets the requested UUID.

The first problem lies in how the limit enters that walk. The helper limit hands back a bare BigDecimal taken from the amount for payment, and the walk computes limit.min(open) against a BigDecimal taken from the total. Neither side carries a currency at that point. The result is then wrapped in a Money with the total's currency mnemonic, so a number that began as yen leaves as dollars.

Take a grand total of 100.00 USD, a gift card with an amount of 5000 JPY and a credit card without an amount. Under the present lines the gift card is limited, its limit is 5000, and the minimum of 5000 and 100.00 is 100.00. The gift card is reported as paying 100.00 USD and nothing is left for the credit card. With the new lines the gift card does not take part in covering, its base amount is zero in USD, and the credit card is the only covering payment and gets 100.00 USD.

The second problem is a silence rather than a wrong number. Take a total of 80.00 EUR and two gift cards of 30.00 and 20.00 EUR, with no other payment. The base amounts are 30.00 and 20.00, which is right for each card, but 30.00 EUR of the total belongs to nobody. A caller can only find that out by fetching every base amount and doing the subtraction itself. The new getUncoveredAmount returns 30.00 EUR for this container.

Both needs point at the same piece of logic: which payments cover the total, and in what order. I don't want a second copy of that sorting, because the two answers would have to agree to the cent. So the selection moves into getCoveringPayments, the per-payment share moves into cover, and both getPaymentBaseAmount and getUncoveredAmount go through the same list with the same rule. Whatever one reports as covered, the other has subtracted.

For a foreign currency the obvious alternative is conversion. Nothing in this code offers an exchange rate, and picking one here would be a business decision hidden in a helper. Another option is to treat the mismatched payment as if it had no amount. That would be worse, because limit would be null for it and it could become the open tender and take the full remainder, although it carries an explicit limit. Leaving it out of the covering payments is the cautious reading: it neither pays nor blocks another payment from paying.

I leave it out of the list rather than give it a limit of zero. The two look the same for a positive total, but if the grand total is negative, the minimum of zero and the open amount is the negative amount, and the foreign tender would take the whole credit. Skipping it avoids that. A skipped payment then falls through to the existing final return of getPaymentBaseAmount, which is zero money in the total's currency, so callers still get an available amount.

For payments in the total's own currency the order has to stay exactly as it is. The present code puts limited tenders in list order and the first open tender last, and getCoveringPayments builds the same sequence in a single pass by remembering the first payment without a limit. Further open tenders are still ignored and still report zero. The minimum rule is carried over unchanged into cover, including what it does with a negative total, since I see no reason to alter that here.

The currency check reads getAmountForPayment a second time after limit has returned a value. limit only returns a value if the amount is present and available, so the dereference is safe. I compare the mnemonics with equals, starting from the total, which both callers of getCoveringPayments have already checked for availability.

getUncoveredAmount follows the conventions around it. It returns Money.NOT_AVAILABLE when the grand total is missing or not available, as getPaymentBaseAmount does. Without any payments it returns the full grand total, and with an open tender it comes to zero, because that tender takes everything still open. I make it a public method of this abstract class and not part of the LineItemCtnrCalculationResultView interface, because extending the interface could affect other implementers and should be decided separately. Both the basket and the order extension derive from this class, so each of them has it without further work.

getPaymentTotalAmount simply returns the base amount, so it picks up the currency rule by itself. The costs and surcharges are not part of this. The comments do need attention: the class description should state the currency rule and mention the uncovered amount, and the description of getPaymentInstrumentInfos should say that its order matters, since a subclass that returns the payments in a different order changes who pays what.

A test should use a small subclass with a fixed total and list of payments. It should pin down the yen gift card beside a credit card, with zero and the full total as base amounts, and the two euro gift cards with 30.00 left uncovered. Beyond that I want the mixed case of one matching and one foreign gift card without an open tender, where only the matching one reduces the uncovered amount, as well as an empty payment list and an unavailable total. One more case with an open tender listed before a gift card in the same currency guards the unchanged order.

@@ -16,7 +16,9 @@
 /**
  * The payments' part of a line item container's calculation: the container's grand total (gross) is covered first by
  * the payments with an amount for payment (limited tenders, such as gift cards), each up to that amount, then by the
- * first of the other payments (the open tender). The payment costs are calculation rules that are not in the build,
+ * first of the other payments (the open tender). A limited tender in another currency than the grand total covers
+ * nothing, because its amount cannot be compared with the total. What is left after all payments is the uncovered
+ * amount. The payment costs are calculation rules that are not in the build,
  * so a payment costs nothing, has no taxes or surcharges and pays its base amount.
  */
 public abstract class AbstractLineItemCtnrCalculationResultView<T extends BusinessObject> extends AbstractBusinessObjectExtension<T>
@@ -30,7 +32,10 @@
     /** The grand total of the container. */
     protected abstract Money getGrandTotal();
 
-    /** The payment instrument infos of the container. */
+    /**
+     * The payment instrument infos of the container. The limited tenders cover the grand total in this order, and the
+     * first of the other payments is the open tender.
+     */
     protected abstract List<PaymentInstrumentInfo> getPaymentInstrumentInfos();
 
     @Override
@@ -41,21 +46,10 @@
         {
             return Money.NOT_AVAILABLE;
         }
-        List<PaymentInstrumentInfo> infos = new ArrayList<>();
-        List<PaymentInstrumentInfo> openTenders = new ArrayList<>();
-        for (PaymentInstrumentInfo info : getPaymentInstrumentInfos())
+        BigDecimal open = total.getValue();
+        for (PaymentInstrumentInfo info : getCoveringPayments(total))
         {
-            (limit(info) != null ? infos : openTenders).add(info);
-        }
-        if (!openTenders.isEmpty())
-        {
-            infos.add(openTenders.get(0));
-        }
-        BigDecimal open = total.getValue();
-        for (PaymentInstrumentInfo info : infos)
-        {
-            BigDecimal limit = limit(info);
-            BigDecimal covered = limit == null ? open : limit.min(open);
+            BigDecimal covered = cover(info, open);
             if (info.getUUID().equals(paymentInstrumentInfo.getUUID()))
             {
                 return new Money(total.getCurrencyMnemonic(), covered);
@@ -63,6 +57,39 @@
             open = open.subtract(covered);
         }
         return Money.getZeroMoney(total.getCurrencyMnemonic());
+    }
+
+    /**
+     * The payments that cover the given grand total, in the order in which they do: the limited tenders in the currency
+     * of the total, then the open tender if there is one.
+     */
+    private List<PaymentInstrumentInfo> getCoveringPayments(Money total)
+    {
+        List<PaymentInstrumentInfo> covering = new ArrayList<>();
+        PaymentInstrumentInfo openTender = null;
+        for (PaymentInstrumentInfo info : getPaymentInstrumentInfos())
+        {
+            if (limit(info) == null)
+            {
+                openTender = openTender == null ? info : openTender;
+            }
+            else if (total.getCurrencyMnemonic().equals(info.getAmountForPayment().getCurrencyMnemonic()))
+            {
+                covering.add(info);
+            }
+        }
+        if (openTender != null)
+        {
+            covering.add(openTender);
+        }
+        return covering;
+    }
+
+    /** The part of the open amount that the payment covers: a limited tender up to its limit, the open tender all. */
+    private static BigDecimal cover(PaymentInstrumentInfo info, BigDecimal open)
+    {
+        BigDecimal limit = limit(info);
+        return limit == null ? open : limit.min(open);
     }
 
     private static BigDecimal limit(PaymentInstrumentInfo info)
@@ -118,4 +145,23 @@
     {
         return getPaymentBaseAmount(paymentInstrumentInfo);
     }
+
+    /**
+     * The part of the grand total that no payment of the container covers: zero if the payments cover it all, the whole
+     * grand total if there are no payments, not available if the grand total is not.
+     */
+    public Money getUncoveredAmount()
+    {
+        Money total = getGrandTotal();
+        if (total == null || !total.isAvailable())
+        {
+            return Money.NOT_AVAILABLE;
+        }
+        BigDecimal open = total.getValue();
+        for (PaymentInstrumentInfo info : getCoveringPayments(total))
+        {
+            open = open.subtract(cover(info, open));
+        }
+        return new Money(total.getCurrencyMnemonic(), open);
+    }
 }
